A looping animation state can only loop forever or not loop at all. Once it loops, the core stage wraps back to frame 1 every time it passes the animation length. It never reaches lerp-out unless a caller turns looping off or forces the stage from outside. Often we want "play this three times, then ease out", and today that means counting passes outside the state and guessing when the core wraps. The state should accept an optional cap on how many times its core plays. It should also report how many plays are done, through its getters and through "state.*" queries.

In incrementFrame, the CORE case adds speed to frame and checks it against getAnimationLength() with a strict comparison. When frame is past the length, one of two things happens. If isLoop() holds, frame is set to 1. Otherwise the stage becomes LERP_OUT and the method recurses, so the same call takes the first lerp-out step. Nothing in the state counts how many times the core has run. isLoop() depends only on forceLoop or the blueprint's own flag.

So a looping state has no built-in end. MEActiveModel builds states with `new StateProperty(..., 3, 3)` and calls setLoop(true) or setLoop(false) on them. A caller who wants a fixed number of plays must track the passes itself and call setLoop(false) at the right moment. That is awkward, because the wrap happens inside incrementFrame and the caller learns of it only by watching frame drop back to 1.

I want the count to live in the state. I will add two fields: `completedPlays`, which goes up each time the frame passes the length, and `playLimit`, where zero or less means no limit. Zero as the default keeps every existing state unchanged, since no one sets a limit today. In the CORE branch, completedPlays is incremented before the decision, and the loop condition becomes `isLoop() && !isPlayLimitReached()`. The else branch keeps its recursion into LERP_OUT. Non-looping states still go straight to lerp-out; they just record one completed play on the way.

I also thought about making the limit a variant of setLoop, such as an overload that takes a count. Loop and play limit are separate settings, though. The loop flag can come from the blueprint while the limit comes from the caller. Folding them together would force callers to also force loop just to get a cap. Keeping the limit separate leaves isLoop() as it is. As a result, isLoop(), the "loop" query, and the Loop field in toString still report the flag even after the limit has ended the looping. I think that is right: the state is still a looping animation that has used up its plays. The stage already shows that it is in LERP_OUT.

The limit counts plays, not wraps, because "play it three times" is how a user thinks about it. With a limit of 3, the first and second passes past the length wrap to 1. On the third pass completedPlays becomes 3, isPlayLimitReached() becomes true, and the state enters LERP_OUT in that same call. A limit of 1 on a looping state makes it behave like a non-looping one for that pass.

Here is an example with in 0, out 3, speed 1, length 20, and a forced loop. Under the present lines, frame runs 0 through 20. On the next call it reaches 21 and wraps to 1, and this repeats without end, so incrementFrame returns true forever. Under the new lines with setPlayLimit(2), the first time frame reaches 21 completedPlays becomes 1, which is below 2, so frame wraps to 1. The second time frame reaches 21, completedPlays becomes 2 and the limit is reached. The stage switches to LERP_OUT, and the recursive step leaves out at 2 and returns true. Two more calls bring out to 1 and then to 0, and the last returns false. With speed 2, frame goes 0, 2, …, 20, 22, so one play completes on the step to 22, which matches the strict comparison.

The edge cases depend on when setPlayLimit is called. If it is called in the middle of playback with a limit at or below completedPlays, the limit counts as reached. The next pass past the length then ends the loop instead of leaving the state looping forever. I will say so in the setter's javadoc. A limit set during LERP_IN applies once the frame reaches 0 and the stage turns to CORE, and one set during LERP_OUT only matters if the state comes back to CORE. That can happen because setStage is public, but AbstractActiveModel only uses it to force LERP_OUT, so this is probably not a practical concern. Negative limits act like zero.

The state also answers "state.*" queries. I will add "plays" for completedPlays and "playlimit" for the cap, matched in lowercase like the other cases. These names fall through to the default 0 today, so only queries that already use them see a difference, and none do. The other query names keep their results. toString stays as it is, so its text does not change for anything that logs or parses it. For code callers, getPlayLimit, getCompletedPlays and isPlayLimitReached expose the same information; the interpreter or BukkitEntity could pass it on later if needed.

I also need to fix the header comment, which now says that passing the length simply wraps the frame when looping. It must mention the play count and the limit. Both constructors keep their signatures, so the existing `new StateProperty(name, animation, 3, 3)` calls compile and behave as before.

A test should check several things. A looping state with no limit still wraps indefinitely, and its completedPlays rises by one per wrap. A looping state with limit 2 and length 20 at speed 1 wraps once, then enters LERP_OUT on its second pass past the length with out reduced by one. A non-looping state ends after one play whatever the limit is. Setting a limit at or below the completed plays ends the loop on the next pass. The queries "plays" and "PlayLimit" return the counters, and "loop" still reports 1 after the limit is spent.

@@ -1,8 +1,9 @@
 /*
  * Tracks one playing animation state through three stages: lerp-in, core playback and lerp-out.
  * The frame starts at minus the lerp-in length and rises by speed on each incrementFrame call.
- * Reaching 0 enters the core. Passing the animation length either wraps the frame to 1 when
- * looping or switches to lerp-out, which counts out down until it is spent. Loop and override
+ * Reaching 0 enters the core. Each time the frame passes the animation length one play is
+ * completed; the frame then wraps to 1 when looping and the play limit, if one is set, is not yet
+ * reached, or else switches to lerp-out, which counts out down until it is spent. Loop and override
  * follow the blueprint unless forced, and the state also answers "state.*" queries.
  */
 package com.peldalio.modelengine.api.animation;
@@ -29,6 +30,16 @@
      */
     private Boolean forceLoop = null;
     private Boolean forceOverride = null;
+
+    /**
+     * How many times the core may play before a looping state moves on to lerp-out. Zero or less
+     * means no limit, so a looping state wraps for as long as it is kept.
+     */
+    private int playLimit = 0;
+    /**
+     * How many times the frame has passed the animation length so far.
+     */
+    private int completedPlays = 0;
 
     public StateProperty(String state, BlueprintAnimation animation, int in, int out) {
         this(state, animation, in, out, 1);
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Caps how many times a looping state plays its core. With limit 3 the core plays three times
+     * and the third pass past the length enters lerp-out. Zero or less removes the cap. Plays that
+     * have already completed still count, so a limit at or below them ends the loop on the next
+     * pass.
+     */
+    public void setPlayLimit(int limit) {
+        this.playLimit = limit;
+    }
+
+    /**
      * Returns false only once lerp-out has counted down to zero or below; every other step returns
      * true. With in 2 and speed 1 the frame goes -2, -1, then 0, which switches the stage to CORE.
      */
@@ -79,7 +100,8 @@
                 // The comparison is strict: with length 20 and speed 1, frame 20 still plays, and
                 // frame 21 wraps or ends the core stage.
                 if(frame > getAnimationLength()) {
-                    if(isLoop()) {
+                    completedPlays++;
+                    if(isLoop() && !isPlayLimitReached()) {
                         // Restarts at 1 rather than at 0.
                         frame = 1;
                     } else {
@@ -121,6 +143,21 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * True once a play limit is set and the completed plays have reached it.
+     */
+    public boolean isPlayLimitReached() {
+        return playLimit > 0 && completedPlays >= playLimit;
     }
 
     public int getAnimationLength() {
@@ -169,6 +206,10 @@
                 return isOverride() ? 1 : 0;
             case "speed":
                 return speed;
+            case "plays":
+                return completedPlays;
+            case "playlimit":
+                return playLimit;
             default:
                 return 0;
         }
